The permissions service hands whatever path it receives straight to the repository lookup. Clients that build paths by joining strings often send forms such as "/Users/alice/", "Users/alice" or "/Users//alice", and a URI with an empty path. These probably miss the item and fail with "does not exist", even though they plainly name an existing workflow, group or the root. Every permission call should accept these common variants and resolve them to the same item as the canonical path. A missing path should keep failing with the usual "does not exist" error.

Every public method in this bean that takes a path resolves its target the same way. It takes a path, either `workflow.getPath()` from a URI or the raw `workflowOrGroup` string, and passes it to the private `find`. `find` hands it to `view.find(path)` unchanged and turns a null result into a RepositoryException reading "'<path>' does not exist". Nothing between the caller and the view touches the string. Any slash the caller adds or leaves out is part of the lookup key.

The view probably matches against the full paths it stores, which look like "/Users/alice", with one leading slash and no trailing one. Joining a folder and a name with a slash can easily produce "/Users/alice/" or "/Users//alice". The recursive string entry point can also receive "Users/alice" from a client that treats paths as relative to the root. A URI such as one with a scheme and host but no path gives an empty `getPath()`, which most people would read as "the root". All of these probably fail today with "does not exist" for an item that exists. `getPath()` can also return null for an opaque URI, and what `view.find(null)` does is not defined by this class.

I want the bean to canonicalise the path once before the lookup: exactly one leading slash, no empty segments, no trailing slash, and "/" for an empty path. That the root is stored as "/" is probably so, since the view keys items by full path and everything else starts with a slash, but I still have to check it against the repository cache. If the root turned out to be keyed differently, only the empty-path case would need adjusting.

`find` is the right place for this. It is the single choke point every public method that takes a path already goes through: `changePermissions`, `canChangePermissions`, `getWorkflowPermissions` and the recursive `changeRecursively(String, …)`. Normalising there covers all of them and leaves the callers untouched. Normalising in each public method would repeat the same call six times and invite one to be forgotten. Normalising inside the view is outside this bean's reach, and it might change behaviour for other users of the view that rely on exact keys.

The normalisation is a small static helper. It splits on "/", keeps every non-empty segment, and rebuilds the string with a single slash before each one. With no segments left it returns "/". Splitting drops doubled, leading and trailing slashes in one pass without any regular expression beyond the separator. I leave segments otherwise alone. Whitespace inside a segment is kept, because item names may contain spaces. "." and ".." are not interpreted; they stay literal segment names, exactly as they would reach the view today. Resolving them would change which item a path refers to, and that goes further than tolerating sloppy separators.

A null path maps to a null normalised value. `find` then skips the view and reports the item as missing. The caller gets the same RepositoryException type and message format as any other miss, "'null' does not exist", instead of whatever the view does with a null key. `canChangePermissions` already documents that a missing path raises instead of returning false, and that stays true for this case too.

The error message keeps the path exactly as the caller gave it, not the normalised form. Callers see their own input echoed back, and the existing message format stays word for word. A miss on "/Users/bob/" still reads "'/Users/bob/' does not exist".

Worked examples. `changePermissions` with a URI whose path is "/Users/alice/": today the view is asked for "/Users/alice/" and probably returns null, so the call fails with "'/Users/alice/' does not exist". With the new lines the view is asked for "/Users/alice", the workflow is found, and the owner check and `view.changePermissions` run as before. `changePermissionsRecursively("Users//alice", p)` today looks up "Users//alice". It will now look up "/Users/alice" and walk from that group. An empty path becomes "/" and resolves the root, so `getWorkflowPermissions` on it skips the parent read check, because the root has no parent, which is what that method already does for "/".

The empty-to-root mapping widens what the recursive string variant can start from, but only to what "/" already reaches today. The walk still changes only items the user owns, or all of them for administrators, and still descends only below readable items. None of the rights checks in `mayChange` or `changeRecursively` change. Paths that are already canonical normalise to themselves, so every existing well-formed call behaves exactly as before. That includes the construction in the bean registry, which just instantiates the class.

The comments have to follow. The file header says `find` turns a missing item into a RepositoryException; it should also say that `find` normalises first. The comment in `changePermissions` says only the URI's path is used, which stays true, and should now note that stray slashes are ignored. The comment in `canChangePermissions` should mention that a URI without a path counts as missing. The javadoc of the string recursive variant, the one most likely to receive hand-built strings, should state the accepted forms.

A test should pin down the helper and the lookup. "/Users/alice", "/Users/alice/", "Users/alice" and "//Users///alice//" must all resolve to the same item. "" and "/" must both resolve to the root. null must give a RepositoryException with "'null' does not exist". A name containing spaces must stay intact. A missing "/Users/bob/" must report the original string in its message. A recursive call given "Users/alice/" should change the same set of items as one given "/Users/alice".

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the permissions of repository items. Only administrators and the item's owner
  * may change them, and owner names are compared without regard to case. Each method opens its own
- * read or write view for the call and resolves the path through find, which turns a missing item
- * into a RepositoryException. IOExceptions from the write side are wrapped the same way. The
+ * read or write view for the call and resolves the path through find, which first normalises it
+ * (doubled, leading and trailing slashes do not matter, an empty path is the root) and turns a
+ * missing item into a RepositoryException. IOExceptions from the write side are wrapped the same way. The
  * recursive variants share one walk that filters by item class and descends only into items the
  * user may read.
  */
@@ -35,6 +36,7 @@
         throws RepositoryException {
         try (ReadWriteRepositoryView view = m_repository.openWriteView()) {
             // Only the URI's path is used to find the item; its scheme and host play no part.
+            // Stray slashes in the path are ignored and an empty path names the root.
             final RepositoryCacheItem item = find(view, workflow.getPath());
             // Only the owner or an administrator may go on; the message names the current owner.
             if (!mayChange(item, rights())) {
@@ -55,7 +57,8 @@
     @Override
     public boolean canChangePermissions(final URI path) throws RepositoryException {
         try (ReadOnlyRepositoryView view = m_repository.openReadView()) {
-            // A missing path raises RepositoryException instead of returning false.
+            // A missing path raises RepositoryException instead of returning false; so does a URI
+            // without any path.
             return mayChange(find(view, path.getPath()), rights());
         }
     }
@@ -84,6 +87,8 @@
 
     /**
      * Changes the items that the user owns (all for administrators), below the items the user may read.
+     * The path may lack its leading slash and may contain doubled or trailing slashes; an empty path
+     * starts at the root.
      *
      * {@inheritDoc}
      */
@@ -152,11 +157,34 @@
 
     private static RepositoryCacheItem find(final ReadOnlyRepositoryView view, final String path)
         throws RepositoryException {
-        final RepositoryCacheItem item = view.find(path);
+        // Clients often build paths by joining strings; the canonical form is looked up, while the
+        // message still names the path as the caller gave it.
+        final String normalized = normalize(path);
+        final RepositoryCacheItem item = (normalized == null) ? null : view.find(normalized);
         if (item == null) {
             throw new RepositoryException("'" + path + "' does not exist");
         }
         return item;
+    }
+
+    /**
+     * Brings a repository path into the form the views look up: one leading slash, no empty segments and no
+     * trailing slash, with "/" for the root. Segments themselves, including "." and "..", are kept as they are.
+     *
+     * @param path the path as given by the caller, may be <code>null</code>
+     * @return the normalised path, or <code>null</code> if no path was given
+     */
+    private static String normalize(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(path.length() + 1);
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                normalized.append('/').append(segment);
+            }
+        }
+        return (normalized.length() == 0) ? "/" : normalized.toString();
     }
 
     private static boolean mayChange(final RepositoryCacheItem item, final UserRightsManager rights) {
